When the area list screen's layout doesn't match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun once per view. If an ID has no resource name, building the error message throws a different exception that hides the real problem. A root that isn't a LinearLayout fails with a bare cast error. Binding should report every missing view at once, still name IDs that can't be resolved, and say clearly when the root type is wrong. Valid layouts and the single-missing-view message must stay exactly as they are today.

Today `bind` runs its four lookups inside a labeled block, `missingId`. Before each lookup it assigns the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only when all four lookups succeed does it cast the root to LinearLayout and call the private constructor.

That design reports one problem per run. Take a layout that lacks both the search box and the toolbar. The first run breaks at `ViewIds.searchBox` and names only that ID. Once the search box is restored, the next run names `ViewIds.toolbar`. Nothing in the structure requires this. A lookup that fails does not stop the later ones from being meaningful, because each one searches the same `rootView` by its own ID. The early break exists only because a single `id` variable can carry just one answer out of the block.

There is a second weakness in that same error path. Its own comment says `getResourceName` throws `Resources.NotFoundException` when the ID is not a known resource. In that case the caller never sees the "Missing required view" message. It gets a NotFoundException from inside the error reporting, which points at the wrong problem.

The third weakness is the root check. The cast `(LinearLayout) rootView` is unguarded, so a layout whose root is some other class fails with the platform's generic ClassCastException text. That text does not say the binding needs a LinearLayout.

I want `bind` to run every lookup whatever happens, collect the IDs that come back null into a list in lookup order, and raise one error if the list is not empty. The labeled block and the shared `id` variable go away. Each view is looked up directly with its `ViewIds` constant, and each null result adds that constant to the list. After all four lookups, a non-empty list produces the NullPointerException. An empty list moves on to the root check and then the constructor. So the constructor still runs only when all four views exist, and every field still stays non-null. The class comment currently promises that only the first missing ID is named and that the constructor runs after all lookups succeed, so it needs updating.

I thought about keeping the labeled block and adding a flag. A list is simpler, though, and it holds the data the message needs anyway. I also thought about a custom exception type. I am keeping NullPointerException because anything that catches the current failure probably catches that type, and nothing in the goal asks for a different one.

The message keeps its exact current wording when exactly one view is missing: "Missing required view with ID: " followed by the name, still built with `concat` as the file does. For two or more views it reads "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this text from the `Resources` and the list. That keeps `bind` readable and makes the single-ID case an explicit branch rather than a coincidence of the joining loop.

Turning an ID into a name moves into a second private helper. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by `Integer.toHexString(id)`. An unresolvable ID then still shows up in the missing-view message, and the caller gets the error that describes the real fault. This needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. Both come from the platform and the standard library, which the file already relies on.

The root check comes after the missing-view check, as it does now. A layout that both lacks a view and has the wrong root therefore still fails with NullPointerException first. Before the cast I test `rootView instanceof LinearLayout`. If that fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by `rootView.getClass().getName()`. The exception type stays ClassCastException, as the current comment documents, so code that expects that type keeps working. Only the text becomes useful. After the check, the cast in the constructor call is safe.

Two examples make the difference concrete. First, a layout root that is a LinearLayout with the frame container and recycler view but no search box and no toolbar. Today this throws NullPointerException("Missing required view with ID: " plus the name of `ViewIds.searchBox`), and the toolbar goes unmentioned. With the new code it throws NullPointerException("Missing required views with IDs: " plus the search box name, ", ", then the toolbar name). Second, a layout where only the search box is missing. Both today and afterwards it gives exactly "Missing required view with ID: " plus that one name, so anything matching the current text still matches.

For a root that is a FrameLayout holding all four children, today's result is a ClassCastException with the platform's own wording. Afterwards it is a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". For a missing view whose ID has no resource entry, today the result is a `Resources.NotFoundException`. Afterwards it is the NullPointerException naming that ID in hex, for example "0x" followed by its lowercase hex digits.

Callers see no change on the normal path. The weather forecast area setting activity builds its binding lazily through `inflate(layoutInflater)`, which goes through `bind` with a valid layout and gets the same five fields as before. The public signatures of `bind` and both `inflate` overloads stay the same, and so do the field names. The `inflate` methods themselves need no change, because they inflate the layout and pass its root to `bind`.

A test should fix several behaviours. A layout missing one view gives the unchanged single-ID message. A layout missing two views names both of them in lookup order, container, list, search box and toolbar, separated by a comma and a space. A layout missing all four names all four. An unresolvable ID produces the hex fallback instead of NotFoundException. A wrong root type with all children present gives the ClassCastException with the class name. A wrong root type that is also missing a child still gives the NullPointerException. Finally, a correct layout binds, with `getRoot` returning the same view that was passed in.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of a list screen as fields: a container, a RecyclerView, a search box and a
  * toolbar under a LinearLayout root. inflate builds the layout and passes its root to bind. bind
- * looks up each child by ID and throws with the name of the first ID it cannot find. The
- * constructor is private and only bind calls it, after all four lookups have succeeded, so every
- * field is non-null.
+ * looks up every child by ID and, if any are absent, throws once with the names of all IDs it
+ * cannot find, in lookup order. It then checks that the root is a LinearLayout. The constructor
+ * is private and only bind calls it, after all four lookups and the root check have succeeded,
+ * so every field is non-null.
  */
 package app.city.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AreaListBinding implements ViewBinding {
     @NonNull
@@ -82,45 +87,74 @@
 
     @NonNull
     public static AreaListBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block and reaches the error below.
-        int id;
-        missingId:
-        {
-            // id is set before each lookup, so on failure it still holds the ID that was not
-            // found; for example, a layout lacking the search box breaks out with id equal to
-            // ViewIds.searchBox.
-            id = ViewIds.frameContainer;
-            FrameLayout areaContainer = ViewBindings.findChildViewById(rootView, id);
-            if (areaContainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout lacking several views reports all
+        // of their IDs together, in lookup order; for example, a layout lacking only the search
+        // box reports just ViewIds.searchBox.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout areaContainer =
+                ViewBindings.findChildViewById(rootView, ViewIds.frameContainer);
+        if (areaContainer == null) {
+            missingIds.add(ViewIds.frameContainer);
+        }
+
+        RecyclerView areaList = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (areaList == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+
+        SearchBoxView searchBox = ViewBindings.findChildViewById(rootView, ViewIds.searchBox);
+        if (searchBox == null) {
+            missingIds.add(ViewIds.searchBox);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissingIds(rootView.getResources(), missingIds));
+        }
+
+        // The root itself must be a LinearLayout; any other root type throws a
+        // ClassCastException that names the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AreaListBinding((LinearLayout) rootView, areaContainer, areaList,
+                searchBox, toolbar);
+    }
+
+    @NonNull
+    private static String describeMissingIds(
+            @NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message text exactly.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(resourceName(resources, missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resourceName(resources, missingIds.get(i)));
+        }
+        return message.toString();
+    }
 
-            id = ViewIds.recyclerView;
-            RecyclerView areaList = ViewBindings.findChildViewById(rootView, id);
-            if (areaList == null) {
-                break missingId;
-            }
-
-            id = ViewIds.searchBox;
-            SearchBoxView searchBox = ViewBindings.findChildViewById(rootView, id);
-            if (searchBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast requires the root itself to be a LinearLayout; any other root type throws
-            // ClassCastException.
-            return new AreaListBinding((LinearLayout) rootView, areaContainer, areaList,
-                    searchBox, toolbar);
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        // getResourceName throws Resources.NotFoundException for an unknown ID; the ID is then
+        // shown in hex so the missing-view error is still the one reported.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // getResourceName turns the numeric ID into its resource name for the message, and throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
